On the first page of the scheduler wizard, Next stays greyed out until task name, host, user and a task type are all supplied, but nothing says which of them is still missing. A field holding only spaces, or an existing task whose command matches no choice, leaves the user guessing. The page should mark every missing item in red where it stands and also name them all, in the wording already used on the page, in one line at the bottom. Both should update as the user types or picks a task and clear when complete. When Next is enabled must not change.

The rule for Next lives in enableNext. It joins four conditions: the trimmed text of vtf_taskName, vtf_userName and vtf_HostName must each be longer than zero, and grpTask.getSelection() must not be null. The outcome is a single setEnabled call on the Next button, with true or false. Which of the four conditions failed is known for an instant inside that expression and then thrown away, so the user gets a grey button and no reason for it.

Two cases make this more than cosmetic. The first is text made only of spaces: trim turns it into an empty string, so the field counts as empty even though the caret shows that something was typed. The second is described by the comment above the radio loop: when modifying a task whose command equals no row, nothing is selected and Next stays disabled. There, every text field can look fine and the cause is the absence of a dot in a list of radio buttons.

I want the page to carry the explanation itself, in two forms. The label of each missing item turns red where it stands, which points the eye to the right place. One line under the authorization box names all the missing items together, so the message does not depend on colour alone and can still be read by someone who does not tell red from the normal label colour.

The wording needs some care. Apart from the radio labels and the status items, the texts in this panel come from VxVmCommon.resource, and a new sentence such as "please fill in" would need a new key there, in every language the resource has. I avoid that by building the line out of keys the panel already uses: the task name, host name and user name labels, and the title of the task box. A leading asterisk, the usual sign for a required entry, stands in for any introductory words. The names then match the labels on the page, except for a trailing colon, in whatever language they are loaded.

Form labels often end in a colon, which would read badly inside a comma-separated list. So the helper that adds a name trims it and drops one trailing colon if there is one. If a label has no colon it goes in as it is, so nothing depends on how the resource texts happen to be written.

The checks must not stop at the first failure. The present expression uses &&, which is right for a plain yes or no, but it would leave later items unmarked, and the user would discover the gaps one at a time. I give each text field its own call to checkField and combine the results with &=, which always evaluates its right-hand side. Every label is therefore recoloured on every pass, whether its field has just become empty or has just been filled.

The decision about Next rests on the boolean results and not on whether the collected text is empty. That keeps the rule independent of resource texts: a label that happened to be an empty string could not enable the button by accident. The four conditions themselves are the same as before, with the same trim and the same null check, so Next is enabled in exactly the cases where it is enabled now.

Take a task name of "backup", a user of "admin", a host of three spaces and a radio selected. The present condition is false because the trimmed host has length zero, and the only effect is setEnabled(false). With the new lines the same call still happens, but the host label also turns red, and if its text is "Host:" the bottom line reads "* Host". Once one letter is typed into the host field, the label goes back to its own colour, the line empties and Next is enabled.

Now take all three fields filled and no radio selected, as when a stored command matches no row. Today that gives the same silent setEnabled(false). With the change the title of the task box turns red and the bottom line holds the asterisk and that title. If the user name is blank as well, the line carries both, separated by a comma, the task box first because it stands higher on the page than the authorization box.

To recolour the labels, enableNext has to reach them, and they are local variables of getComponentsPanel at present. I turn the three labels, the task panel and its titled border into fields, still created inside getComponentsPanel, so each call to that method builds fresh ones. This does require the panel to exist before enableNext first runs. That is probably the case, since the radios that feed grpTask are created in the same method, but the order in the constructor is worth a check.

The normal colours are read from the components and not assumed. labelColor comes from the task name label just after it is created, and since the three labels are built by the same constructor they should all start with the same colour. The title colour is read from the border in the same way. Restoring those values means a filled item looks as it does today under any look and feel, which a hard-coded black would not guarantee.

TitledBorder is not a component, so setting its title colour does not cause any drawing by itself. That is why checkTask calls repaint on the task panel after setting the colour. Without it the title could stay red after a radio is picked, until something else happened to redraw the panel. The labels need no such call, because a Swing label repaints when its foreground changes.

Layout is the last concern. The south position of displayPanel is taken by authPanel, so I put a small panel there that holds authPanel in its centre and the new line below it. When nothing is missing the line holds a single space and not an empty string, because an empty label has no text height and the authorization box would shift each time the last gap was filled or reopened. The cost is one line of extra height on the page. The wizard still constructs the page with the same three arguments and calls saveData as before, so nothing has to change there.

A test should build the page and drive the fields directly. It should pin that clearing two fields marks both labels and names both in page order, that a host of spaces counts as missing, that an unmatched command marks the task box, and that filling everything restores the original colours and leaves the line blank. Alongside each case it should assert the state of the Next button, since that is the behaviour that must not move.

@@ -9,6 +9,7 @@
 package vrts.vxvm.ce.gui.schedule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,8 +19,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -44,6 +47,31 @@
 	JPasswordField vtf_password=new JPasswordField(30);
 	VComboBox vcom_status=new VComboBox();
 	ButtonGroup grpTask=new ButtonGroup();
+	/**
+	 * Color of the labels of missing items and of the line that names them.
+	 */
+	private static final Color MISSING_COLOR=Color.red;
+	/**
+	 * Labels of the required text fields; enableNext recolors them. They are created in
+	 * getComponentsPanel, like the other components below.
+	 */
+	VLabel taskname=null;
+	VLabel hostname=null;
+	VLabel username=null;
+	/**
+	 * Box around the task radios; its title is recolored while no task is selected.
+	 */
+	VPanel taskPanle=null;
+	TitledBorder taskBorder=null;
+	/**
+	 * Line at the bottom of the page that names all the missing items.
+	 */
+	JLabel missingLabel=null;
+	/**
+	 * The normal colors, put back once an item is supplied.
+	 */
+	private Color labelColor=null;
+	private Color taskTitleColor=null;
 	/**
 	 * Rows of task choices: column 0 is the radio label, column 1 the command matched against
 	 * ScheTask.cliCommand, column 2 the class name created on Next.
@@ -87,12 +115,62 @@
 	
 	public void enableNext() {
 		// Next is enabled only when task name, user and host hold non-blank text and a task radio
-		// is selected; whitespace-only text counts as empty because of trim.
-		if (vtf_taskName.getText().trim().length()>0 && vtf_userName.getText().trim().length()>0
-				&& vtf_HostName.getText().trim().length()>0 && grpTask.getSelection()!=null)
-			this.m_parentHandle.getControlBar().getNextButton().setEnabled(true);
-		else
-			this.m_parentHandle.getControlBar().getNextButton().setEnabled(false);
+		// is selected. Every check runs each time (&= does not short-circuit), so all missing
+		// items are marked at once, in the order they stand on the page.
+		StringBuffer missing=new StringBuffer();
+		boolean complete=checkField(vtf_taskName,taskname,"LABEL.tScheTask_TASKNAME",missing);
+		complete&=checkField(vtf_HostName,hostname,"LABEL.tScheTask_HOSTNAME",missing);
+		complete&=checkTask(missing);
+		complete&=checkField(vtf_userName,username,"LABEL.tScheTask_USERNAME",missing);
+		// A single space keeps the height of the line, so the page does not jump when the last
+		// missing item is supplied.
+		missingLabel.setText(complete ? " " : "* "+missing);
+		this.m_parentHandle.getControlBar().getNextButton().setEnabled(complete);
+	}
+	/**
+	 * Checks one required text field and colors its label to match. Whitespace-only text counts
+	 * as empty because of trim.
+	 * @param field		the text field to check
+	 * @param label		the label standing beside the field
+	 * @param key		resource key of the label text
+	 * @param missing	collects the names of the missing items
+	 * @return	true if the field holds non-blank text
+	 */
+	private boolean checkField(VTextField field,VLabel label,String key,StringBuffer missing) {
+		if (field.getText().trim().length()>0){
+			label.setForeground(labelColor);
+			return true;
+		}
+		label.setForeground(MISSING_COLOR);
+		addMissing(missing,key);
+		return false;
+	}
+	/**
+	 * Checks that a task radio is selected and colors the title of the task box to match.
+	 * @param missing	collects the names of the missing items
+	 * @return	true if a task is selected
+	 */
+	private boolean checkTask(StringBuffer missing) {
+		boolean selected=grpTask.getSelection()!=null;
+		taskBorder.setTitleColor(selected ? taskTitleColor : MISSING_COLOR);
+		// A border is no component, so a new title color shows only after the panel is repainted.
+		taskPanle.repaint();
+		if (!selected)
+			addMissing(missing,"LABEL.tScheTask_SELECTONETASK");
+		return selected;
+	}
+	/**
+	 * Appends the text of a label to the list of missing items, without a trailing colon.
+	 * @param missing	the comma-separated list so far
+	 * @param key		resource key of the label text
+	 */
+	private void addMissing(StringBuffer missing,String key) {
+		String name=VxVmCommon.resource.getText(key).trim();
+		if (name.endsWith(":"))
+			name=name.substring(0,name.length()-1).trim();
+		if (missing.length()>0)
+			missing.append(", ");
+		missing.append(name);
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -161,10 +239,11 @@
 		VPanel displayPanel = new VPanel(new BorderLayout());
 		// Labels
 		VLabel taskid =new VLabel(VxVmCommon.resource.getText("LABEL.tScheTask_TASKID"));
-		VLabel taskname =new VLabel(VxVmCommon.resource.getText("LABEL.tScheTask_TASKNAME"));
+		taskname =new VLabel(VxVmCommon.resource.getText("LABEL.tScheTask_TASKNAME"));
+		labelColor=taskname.getForeground();
 		VLabel password =new VLabel(VxVmCommon.resource.getText("LABEL.tScheTask_PASSWORD"));
-		VLabel username =new VLabel(VxVmCommon.resource.getText("LABEL.tScheTask_USERNAME"));
-		VLabel hostname =new VLabel(VxVmCommon.resource.getText("LABEL.tScheTask_HOSTNAME"));
+		username =new VLabel(VxVmCommon.resource.getText("LABEL.tScheTask_USERNAME"));
+		hostname =new VLabel(VxVmCommon.resource.getText("LABEL.tScheTask_HOSTNAME"));
 		VLabel status =new VLabel(VxVmCommon.resource.getText("LABEL.tScheTask_STATUS"));
 		VPanel genPanel =new VPanel(new GridBagLayout());
 		GridBagConstraints genCon =new GridBagConstraints(
@@ -210,12 +289,14 @@
 		genPanel.add(vtf_HostName,genCon);
 		displayPanel.add(genPanel, BorderLayout.NORTH);
 		
-		VPanel taskPanle =new VPanel(new GridBagLayout());
+		taskPanle =new VPanel(new GridBagLayout());
 		GridBagConstraints taskCon =new GridBagConstraints(
 				0,0,1,1,1.0,1.0,GridBagConstraints.WEST ,GridBagConstraints.HORIZONTAL
 				,new Insets(1,1,1,1),0,0);
-		taskPanle.setBorder(BorderFactory.createTitledBorder(
-				VxVmCommon.resource.getText("LABEL.tScheTask_SELECTONETASK")));
+		taskBorder=BorderFactory.createTitledBorder(
+				VxVmCommon.resource.getText("LABEL.tScheTask_SELECTONETASK"));
+		taskTitleColor=taskBorder.getTitleColor();
+		taskPanle.setBorder(taskBorder);
 		// One radio per taskArray row. In add mode the first row starts selected; when modifying,
 		// the row whose command equals task.cliCommand does. With no match nothing is selected and
 		// Next stays disabled, and an empty taskArray leaves no radio to pick.
@@ -256,7 +337,14 @@
 		authCon.gridx=3;
 		authCon.weightx=200;
 		authPanel.add(vtf_password,authCon);
-		displayPanel.add(authPanel, BorderLayout.SOUTH);
+		// The line naming the missing items sits under the authorization box; enableNext fills it.
+		missingLabel=new JLabel(" ");
+		missingLabel.setForeground(MISSING_COLOR);
+		missingLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+		VPanel southPanel=new VPanel(new BorderLayout());
+		southPanel.add(authPanel, BorderLayout.CENTER);
+		southPanel.add(missingLabel, BorderLayout.SOUTH);
+		displayPanel.add(southPanel, BorderLayout.SOUTH);
 		vtf_taskId.setEditable(false);
 		vtf_taskId.setEnabled(false);
 
